The episode list parser only understands one shape: an "episodes" array made entirely of objects with "name" and "url". Many scripts return episodes as "name$url" strings, either as array items or as one '#'-separated string. Today a single string or null item in the array makes the whole detail fail with an error. A string-valued "episodes" is reported as empty. Please accept both string forms and skip array items of any other type instead of failing. Object entries should keep behaving exactly as they do now, including position-based fallback names.

At the moment parseDetails reads the detail JSON with obj.optJSONArray("episodes"). If the result is null or has no items, it calls notifyEmpty and returns. Otherwise it loops and calls episodes.getJSONObject(i) on every item. It reads "name" with a fallback of String.valueOf(i + 1) and "url" with a fallback of "". Any pair with a non-empty url is put into a LinkedHashMap. A non-empty map is then posted as a FilterGroup and the raw JSON is written to the cache.

The weak spot is getJSONObject. It throws as soon as an item is anything other than an object. A script that returns an episode as the string "第1集$p1.m3u8", or leaves a null in the array, gets a JSONException. That lands in the catch block, so onFailure deletes the cache entry and posts an error. One odd item throws away every good episode next to it. There is a second gap. When a script returns "episodes" as a string such as "A$p1#B$p2", optJSONArray gives null and the result is reported as empty, even though the data is all there.

"name$url" joined with '#' is the usual compact way these sources write play lists, so supporting it belongs to this task's own job of turning a detail response into an episode map. I do not want a separate code path per source. The parser should look at what "episodes" actually holds and handle each shape.

I read the value with obj.opt("episodes") and branch on its type. For a JSONArray I walk the items with opt(i), which never throws. A JSONObject item keeps the current treatment exactly: optString("name", fallback) and optString("url", ""). A String item goes to a small text-entry helper. Anything else is skipped, including JSONObject.NULL, numbers and nested arrays. For a String value I split on '#' and pass each part to the same helper. If "episodes" is missing or of any other type, nothing is added.

The text helper trims the entry and looks for the first '$'. With no '$', the whole entry is taken as the url and the position-based fallback name is used. With a '$', the part before it becomes the name, falling back to the position if it trims to empty, and the rest becomes the url. I split at the first '$' rather than the last so a url with a '$' in its query survives intact. Episode names with a '$' in them are much less likely than urls with one.

Both paths end in one addEpisode helper. It holds the non-empty-url check and the put into the map, and the comment about order and repeated names moves there with it. This keeps object, array-string and string entries under one rule. A repeated name still replaces the earlier url while keeping the earlier position, whichever form it came from.

The early return for a null or empty array goes away. The existing chapterList.isEmpty() check right after the parsing already ends in notifyEmpty, so an empty array, a missing key, an array of only nulls and an empty string all go through that check. The cache entry is deleted and postEmpty is called there, as today. Separate checks up front would only duplicate that.

Two examples. For {"episodes":["第1集$p1.m3u8","p2.m3u8"]}, the present code fails on getJSONObject(0): the cache entry is deleted and postError is called. With the change, the map is {"第1集" → "p1.m3u8", "2" → "p2.m3u8"}. The second item has no '$', so it gets its 1-based position as its name. For {"episodes":"A$p1#B$p2"}, the present code sees no array and calls notifyEmpty. The new code gives {"A" → "p1", "B" → "p2"}, posts it and caches the JSON.

Some edge cases. For "A$p1##B$p2", the empty middle part yields an empty url and is dropped. Because the fallback names use the split index, a later unnamed part would be called "4" here, not "3". That matches how array fallbacks count positions, empty or not. A trailing '#' produces no extra part, since String.split drops trailing empty strings. "$p1" gets a fallback name. "A$" has an empty url and is skipped. Object items with "name":"" still keep the empty name, exactly as optString gives it today.

What a caller notices changes in two places. String and string-array episode lists now produce a FilterGroup instead of an error or an empty post. Arrays that mix good objects with junk items now post the good episodes instead of an error. Everything that worked before gives the same map in the same order. The cache still stores the raw JSON under apiUrl plus vodId, so existing cache files read back the same way and nothing persisted changes. Both comments describing the accepted shape, the class header and the parseDetails javadoc, need rewording so they no longer claim only an array of objects is understood.

eventStart needs no change. It still hands any non-empty, non-"{}" result to parseDetails. The single caller, which builds the task from AppBootstrap with a VodDetailItem and a callback, sees no signature change. The helpers are private because nothing outside should depend on them.

A test should pin down several things. An all-object array gives the same ordered map as before. A mixed array of an object, a "name$url" string, a bare url string and a null gives three entries with the right fallback names. A '#'-separated string value parses in order, including empty segments. A url containing '$' after the name separator is kept whole. An array holding only nulls, or an "episodes" value that is a number, ends in postEmpty with the cache entry deleted.

@@ -2,7 +2,8 @@
  * Loads a video's episode list from a JavaScript source on a background thread and reports the
  * result through the search manager's callbacks. eventStart finds the cached JSON or calls the
  * script's detail function, then hands the JSON to parseDetails. That method turns the episodes
- * array into an ordered name-to-URL map, posts it as a FilterGroup and caches the JSON. On failure
+ * array, or a single "name$url#name$url" string, into an ordered name-to-URL map, posts it as a
+ * FilterGroup and caches the JSON. On failure
  * or an empty result, the cache entry is deleted first, so a bad or empty response is not read
  * again.
  */
@@ -116,31 +117,38 @@
     }
 
     /**
-     * Expects an object with an "episodes" array; a missing or empty array, or one with no entry
-     * that has a non-empty url, ends in notifyEmpty.
+     * Expects an object whose "episodes" is either an array or a single string. Array entries may
+     * be objects with "name" and "url", or strings of the form "name$url" or a bare url; entries of
+     * any other type are skipped. A string value holds such entries separated by '#'. When no entry
+     * yields a non-empty url, or "episodes" is missing or of another type, this ends in notifyEmpty.
      */
     public final void parseDetails(String json, String vodId) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray episodes = obj.optJSONArray("episodes");
-
-            if (episodes == null || episodes.length() == 0) {
-                notifyEmpty();
-                return;
-            }
+            Object episodes = obj.opt("episodes");
 
             LinkedHashMap<String, String> chapterList = new LinkedHashMap<>();
-            for (int i = 0; i < episodes.length(); i++) {
-                JSONObject episode = episodes.getJSONObject(i);
-                // A missing name falls back to the 1-based position, so the third episode becomes
-                // "3".
-                String name = episode.optString("name", String.valueOf(i + 1));
-                String url = episode.optString("url", "");
-                if (!TextUtils.isEmpty(url)) {
-                    new StringBuilder().append("parseDetailResult: ").append(name);
-                    // The LinkedHashMap keeps episode order; a repeated name replaces the earlier
-                    // URL but keeps the earlier position.
-                    chapterList.put(name, url);
+            if (episodes instanceof JSONArray) {
+                JSONArray episodeArray = (JSONArray) episodes;
+                for (int i = 0; i < episodeArray.length(); i++) {
+                    Object entry = episodeArray.opt(i);
+                    // A missing name falls back to the 1-based position, so the third episode
+                    // becomes "3".
+                    String fallbackName = String.valueOf(i + 1);
+                    if (entry instanceof JSONObject) {
+                        JSONObject episode = (JSONObject) entry;
+                        addEpisode(chapterList, episode.optString("name", fallbackName),
+                                episode.optString("url", ""));
+                    } else if (entry instanceof String) {
+                        addEpisodeText(chapterList, (String) entry, fallbackName);
+                    }
+                    // Entries of any other type (null, numbers, nested arrays) are skipped.
+                }
+            } else if (episodes instanceof String) {
+                // "name$url#name$url": the position of each '#'-separated part is its fallback.
+                String[] parts = ((String) episodes).split("#");
+                for (int i = 0; i < parts.length; i++) {
+                    addEpisodeText(chapterList, parts[i], String.valueOf(i + 1));
                 }
             }
 
@@ -172,6 +180,35 @@
     }
 
     /**
+     * Parses one "name$url" entry, splitting at the first '$' so a URL that contains '$' stays
+     * whole. Without a '$' the whole entry is the URL; an empty name uses fallbackName.
+     */
+    private void addEpisodeText(LinkedHashMap<String, String> chapterList, String text,
+            String fallbackName) {
+        String entry = text.trim();
+        int separator = entry.indexOf('$');
+        if (separator < 0) {
+            addEpisode(chapterList, fallbackName, entry);
+            return;
+        }
+        String name = entry.substring(0, separator).trim();
+        addEpisode(chapterList, TextUtils.isEmpty(name) ? fallbackName : name,
+                entry.substring(separator + 1).trim());
+    }
+
+    /**
+     * Adds one episode when its url is non-empty.
+     */
+    private void addEpisode(LinkedHashMap<String, String> chapterList, String name, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            new StringBuilder().append("parseDetailResult: ").append(name);
+            // The LinkedHashMap keeps episode order; a repeated name replaces the earlier
+            // URL but keeps the earlier position.
+            chapterList.put(name, url);
+        }
+    }
+
+    /**
      * Deletes the cache entry and then reports an empty result for this item.
      */
     public final void notifyEmpty() {
